Presets' icon loading in the preset image worker is hard to follow. The method that produces the bitmap nests the three strategies (no disk cache, cache hit, download and store) inside if/else branches and two try blocks, seven levels deep. The download, write and clean-up steps are interleaved. The "server_presetId" key prefix is built by hand in two places, so the bitmap key and the disk key could drift apart. The code should be restructured so each path reads on its own and the key prefix has a single definition. Keys, cache contents, logging and results must stay exactly as they are today.

Today `processBitmap` casts its argument to `PresetAndTarget`, resolves the "preset" cache directory and opens a `DiskLruCache` on every call. It then branches three ways. If the cache is null, it logs a warning and decodes straight from the bytes the `ResourceService` returns. If the cache holds the disk key, it decodes from the stored file. Otherwise it downloads the bytes, writes them through a `BufferedOutputStream` into the cache file and decodes from that file. The last branch carries its own try/catch, which logs "error during getArchiveFile" and deletes the file. The whole method is wrapped in an outer catch that logs "Error while processing bitmap" and returns null.

The behaviour is reasonable, but the shape is not. The download branch sits inside an else, inside another else, inside a try. It holds a second try with a finally for the stream. A null download is handled by a non-null check that falls through to a trailing `return null` far below, and a comment is needed to explain how control reaches it. Reading the method, one has to track which of the two catches a given exception lands in. That matters, because they log different messages and only the inner one deletes the file.

The second weakness is the key format. `getCacheKeyFromData` writes `serverUrn + "_" + ...preset.presetId + ...` and casts `data` three times in one expression. `processBitmap` builds `serverUrn + "_" + presetAndTarget.preset.presetId` separately for the disk key. The memory key is meant to be the disk key extended by the target size. Nothing in the code ties the two together, so changing one format without the other would silently break that relationship.

I plan to give the shared prefix one home, a small private method that takes the `Preset` and returns the server and preset id joined by an underscore. `getCacheKeyFromData` casts once into a local and appends the width and height to that prefix. `processBitmap` uses the same method for the disk key. Passing the `Preset` rather than the id keeps the concatenation exactly as it is today, whatever the declared type of `presetId` is. It is probably an int, since `getPresetData` takes an int, but this approach does not depend on that.

For `processBitmap` I turn the first branch into an early return. Once the null-cache case has returned, the else disappears and the hit check moves up one level. The cache hit also returns early. The remaining miss path becomes a single call to a new private method that takes the cache, the disk key and the request, and returns a bitmap or null. That method holds the old inner try/catch unchanged in meaning. It fetches the data and returns null at once when the data is null. Otherwise it creates the file from `createFilePath`, writes the bytes and decodes from the file. On any exception it logs the same message, deletes the file if one was created and returns null. The stream handling moves into its own static helper that opens the buffered stream with the same 8192 buffer, writes and closes in a finally. That helper throws `IOException`, so the import is needed.

Preserving the exception routing is the subtle part, so I checked each step. In the old code, everything in the miss branch except the `File fileCache = null` declaration sat inside the inner try. That includes `getPresetData`, `createFilePath`, opening the stream, the write, the close and the decode after the write. In the new method all of those still run inside its try. A `NotConnectedException` from the service is therefore still logged as "error during getArchiveFile", with no file to delete. A failure while opening or writing the stream still finds `fileCache` assigned and deletes it. The outer catch still covers the cast, opening the cache, the no-cache decode and the decode on a hit, so its comment remains accurate.

I considered collapsing the miss path and the no-cache path into one, decoding from the downloaded bytes in both cases and only storing the file on the side. That would read more simply, but it changes which decoder runs on a miss: the file decoder versus the byte-array decoder. It would also mean a write failure no longer prevents a bitmap from being returned. That is a behavioural change, not a simplification, so I leave both decoders where they are.

I also considered try-with-resources for the stream. The file consistently uses explicit finally blocks, and the Android API level the project targets may predate that language feature, so I keep the explicit close in the new helper.

An example shows the keys are unchanged. With `serverUrn` "s", a preset whose id is 7 and a target of 64 by 48, the present code yields "s_7_64_48" as the bitmap key and "s_7" as the disk key. With the new lines, the prefix method yields "s_7", and appending "_64" and "_48" gives "s_7_64_48" again. The same preset requested at 32 by 32 gives "s_7_32_32" and still shares the disk entry "s_7". A null `serverUrn` gives "null_7" in both versions, because the concatenation is identical. One caller builds `PresetAndTarget(preset, size, size)`, so for that caller the two size segments are always equal, as before.

The null-data case: when `getPresetIcon` returns null on a miss, the old code skipped the write and fell to the final `return null` without creating a `File`. The new method returns null right after the fetch, also without creating one. Nothing is logged in either version. When the cache cannot be opened, the early return runs the same warning and the same byte-array decode as the old first branch.

`getCacheKeyFromData` still throws a `ClassCastException` for a foreign argument, because the single cast happens before the return just as the triple cast did. It also still throws a `NullPointerException` for a request with a null preset, now from the prefix method instead of inline. `loadPreset`, the `PresetAndTarget` fields, the constructor and the `PresetWorker` interface do not change, so the fragments that construct the worker and call `loadPreset` are unaffected.

A test should pin down the exact key strings for a couple of requests and check that the disk key is a prefix of the bitmap key. On a miss with a stub service returning bytes, it should check that the file appears under the disk key and a bitmap comes back. On a second call for a different size, it should check that the service is not called again. With the service returning null or throwing, the result should be null and no file should remain at the cache path.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class PresetWorkerImpl extends ImageWorker implements PresetWorker {
@@ -52,7 +53,8 @@
 	protected String getCacheKeyFromData(Object data) {
 		// The key includes the target size: server "s", preset 7 at 64x48 gives "s_7_64_48", and
 		// the same preset at 32x32 gives a different key.
-		return serverUrn + "_" + ((PresetAndTarget) data).preset.presetId + "_" + ((PresetAndTarget) data).targetWidth + "_" + ((PresetAndTarget) data).targetHeight;
+		PresetAndTarget presetAndTarget = (PresetAndTarget) data;
+		return getDiskKey(presetAndTarget.preset) + "_" + presetAndTarget.targetWidth + "_" + presetAndTarget.targetHeight;
 	}
 
 	@Override
@@ -66,44 +68,15 @@
 			if (diskCache == null) {
 				Log.w(TAG, "PresetWorkerImpl - Not enough space left -> no disk cache");
 				return getPresetBitmapFromByteArray(getPresetData(presetAndTarget.preset.presetId), presetAndTarget);
-			} else {
-				// The disk entry is keyed by server and preset id, so one stored file serves every
-				// target size.
-				String diskKey = serverUrn + "_" + presetAndTarget.preset.presetId;
-				// A hit decodes from the stored file without calling the ResourceService.
-				if (diskCache.containsKey(diskKey)) {
-					return getPresetBitmapFromFile(new File(diskCache.createFilePath(diskKey)), presetAndTarget);
-				} else {
-					File fileCache = null;
-					try {
-						byte[] presetData = getPresetData(presetAndTarget.preset.presetId);
-						// With null data nothing is written and control falls through to the final
-						// return null.
-						if (presetData != null) {
-							BufferedOutputStream out = null;
-							try {
-								fileCache = new File(diskCache.createFilePath(diskKey));
-								out = new BufferedOutputStream(new FileOutputStream(fileCache), 8192);
-								out.write(presetData);
-							} finally {
-								if (out != null) {
-									out.close();
-								}
-							}
-							return getPresetBitmapFromFile(fileCache, presetAndTarget);
-						}
-					} catch (Exception e) {
-						// The file is deleted so a partly written entry is not left at the cache
-						// path.
-						Log.e(TAG, "error during getArchiveFile", e);
-						if (fileCache != null) {
-							fileCache.delete();
-						}
-					}
-				}
 			}
-			// Reached when the service returned no data or the download or write failed.
-			return null;
+			// The disk entry is keyed by server and preset id, so one stored file serves every
+			// target size.
+			String diskKey = getDiskKey(presetAndTarget.preset);
+			// A hit decodes from the stored file without calling the ResourceService.
+			if (diskCache.containsKey(diskKey)) {
+				return getPresetBitmapFromFile(new File(diskCache.createFilePath(diskKey)), presetAndTarget);
+			}
+			return downloadPresetBitmap(diskCache, diskKey, presetAndTarget);
 		} catch (Exception e) {
 			// This outer catch covers the cast of data, opening the cache and decoding on a cache
 			// hit.
@@ -117,6 +90,51 @@
 	 */
 	private byte[] getPresetData(int presetId) throws NotConnectedException {
 		return resourceService.getPresetIcon(presetId);
+	}
+
+	/**
+	 * Key of the raw icon bytes on disk: server and preset id, without the target size. The bitmap
+	 * key extends it with the target width and height.
+	 */
+	private String getDiskKey(Preset preset) {
+		return serverUrn + "_" + preset.presetId;
+	}
+
+	/**
+	 * Downloads the preset bytes, writes them to the cache file for diskKey and decodes from that
+	 * file. Returns null when the service returned no data or the download, write or decode failed.
+	 */
+	private Bitmap downloadPresetBitmap(DiskLruCache diskCache, String diskKey, PresetAndTarget presetAndTarget) {
+		File fileCache = null;
+		try {
+			byte[] presetData = getPresetData(presetAndTarget.preset.presetId);
+			// With null data nothing is written.
+			if (presetData == null) {
+				return null;
+			}
+			fileCache = new File(diskCache.createFilePath(diskKey));
+			writeToFile(fileCache, presetData);
+			return getPresetBitmapFromFile(fileCache, presetAndTarget);
+		} catch (Exception e) {
+			// The file is deleted so a partly written entry is not left at the cache path.
+			Log.e(TAG, "error during getArchiveFile", e);
+			if (fileCache != null) {
+				fileCache.delete();
+			}
+			return null;
+		}
+	}
+
+	private static void writeToFile(File file, byte[] data) throws IOException {
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+			out.write(data);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	private Bitmap getPresetBitmapFromFile(File file, PresetAndTarget presetAndTarget) {
